Long menus scroll only from the keypad. When a list has more items than fit above the footer, the menu gives no sign that anything lies above or below the visible rows. Someone using touch has no way to reach those items. A tap just above the first row also runs the first item, because the row under the pointer is worked out too loosely.

Long menus should show an arrow at the top and at the bottom whenever the list can move that way. Tapping an arrow should scroll by one screen. A tap that lands outside the rows should never run an item.

Today the list menu works out how many rows fit from the screen height minus the footer, the title bar and a 12 pixel margin. `rows()` shows all items when there are fewer than that and otherwise caps the count. Keys move `selected`, and the block at the end of `update()` slides `first` so that the selection stays on screen. The only pointer path is `GameCore.released`. It takes `pointerY`, subtracts the top of the box, the 4 pixel inset and the title height, divides by `rowHeight()`, and runs that row if the quotient lies between 0 and `rows()`.

That pointer path has two weaknesses. The first is that it can only reach rows already on screen. Nothing a tap can do changes `first`, so for a long list (quest lists and detail lists are built from arbitrary data and can grow) the items past the fold cannot be reached without keys. The paint code also draws nothing that hints at more content, so a key user cannot tell either. The second is that the division truncates toward zero. A tap a few pixels above the first row gives a small negative offset, the quotient is 0, the `row >= 0` test passes, and the first item runs.

Here is a concrete case. Say the font is 14 high, so `rowHeight()` is 18. The screen is 320 high, the footer 30, there is no title, and the menu holds 20 items. Then `fit` is 278 / 18 = 15, the box is 15 × 18 + 8 = 278 high, and a centred `top()` is (290 − 278) / 2 = 6. A release at `pointerY` 5, which lies above the box, gives an offset of 5 − 6 − 4 = −5. −5 / 18 is 0, so item 0 runs. Items 15 to 19 are reachable only with the keys.

I want the scroll state to be visible and touchable, so I reserve a thin strip above and below the rows while the list scrolls. Each strip holds a small triangle when the list can move that way, and a release inside a strip pages by one screen. I considered making a tap on the top or bottom visible row scroll instead. That would take away a selectable row and overload a tap that today means "run this item", so separate strips are clearer. I also considered dragging. The only pointer state the menu reads today is `released` and `pointerY`, with no press position to measure a drag from, so paging on tap fits what the menu already has.

The strips only exist when the list actually scrolls. Short menus must look exactly as they do today, and most menus here are short. I split the old computation. `fit()` is the unreserved row count, using the same formula as before. `scrolls()` is true when `items.size()` exceeds it. `arrowHeight()` is a fixed `ARROW_HEIGHT` while scrolling and 0 otherwise. `rows()` returns `items.size()` when the list does not scroll, which is the same result as the old `size < fit ? size : fit` in that case. When it scrolls, it recomputes the fit with both strips taken out. I clamp that to at least one row, so a very small screen still shows something and paging never moves by a page of zero.

The box height was written out twice, once in `top()` and once in `paint()`. Both must now include the two strips, so I move it into one `boxHeight()` and call it from both places. For the non-scrolling case the value is unchanged, because `arrowHeight()` is 0. `top()` keeps its two styles and just uses the new height.

Paging lives in a small `page(direction)`. It moves `first` by `rows()` in the given direction and clamps it between 0 and `items.size() − rows()`. It then pulls `selected` into the visible window, to `first` if it fell above and to the last visible row if it fell below. Because the selection ends up on screen, the existing block at the end of `update()` that adjusts `first` leaves it alone, so the two pieces cannot fight. With the 20 items above, the new `rows()` is (278 − 20) / 18 = 14. Paging down from `first` 0 with `selected` 2 sets `first` to 14, clamps it to 20 − 14 = 6, and pulls `selected` up to 6. Paging up again returns `first` to 0 and, since 6 is still visible, leaves `selected` at 6.

For the release handling I compute one offset measured from the top of the first row. That offset already includes the top strip. A negative offset runs nothing. It pages up only if it falls within the strip, that is at least `-arrowHeight()`. When the list does not scroll that bound is 0, so nothing above the rows reacts at all. This closes the truncation bug. In the example, with the new height of 14 × 18 + 8 + 20 = 280, `top()` becomes 5, and a release at `pointerY` 5 gives 5 − 5 − 4 − 10 = −14. That is below −10, so nothing happens. A release at 12 gives −7, which falls in the strip and pages up. An offset from 0 up to `rows() * rowHeight()` picks `first + offset / rowHeight()`, now a non-negative division, and runs it through `choose()`, which closes the menu first exactly as before. An offset in the band after the rows pages down, and that band is empty when the list does not scroll.

Painting follows the same layout. After the title inset, if the list scrolls I draw the up arrow when `first > 0` and step `y` past the strip. Then the existing row loop runs unchanged. Afterwards `y` sits just below the last row, where I draw the down arrow when `first + rows() < items.size()`. The arrow is a `fillTriangle` from the MIDP `Graphics` the file already draws with, centred at `GameCore.width / 2` like the item labels. It uses `chrome.textColor`, which the rows already use for unselected text, so it matches whatever chrome is active. When the list cannot move a way, I draw nothing rather than a dim arrow, because the strip being empty already says there is nothing more.

Keys behave as before. Up and down wrap through the whole list and `first` follows the selection, so a key user now also sees the arrows appear and disappear as the window moves. Fire, the left soft key and the right soft key are untouched. The class comment describes the controls, so I add the arrow taps to it.

Callers are not affected in what they pass or get. `open`, `show`, `close`, `choose`, `title` and `items` keep their names and meaning. The test harness that reads `items` and calls `choose(i)` by index still works, because `choose` takes a list index and not a screen row.

Edge cases are few. An empty list makes `scrolls()` false and `rows()` 0, as before. A list exactly one longer than `fit()` scrolls and loses one more visible row to the strips, which is the intended trade. Paging at either end is a no-op thanks to the clamp. A test should pin down that a release just above the first row of a short menu does not run item 0. It should also check that a release in the bottom strip of a long menu moves `first` by a page and keeps `selected` visible, and that a short menu's box height and position are what they were.

@@ -8,7 +8,8 @@
 
 /**
  * The list menu over the current screen: up and down pick an item, the fire or left soft key
- * (or a tap) runs it, the right soft key closes. As an Action it closes the menu.
+ * (or a tap) runs it, the right soft key closes. A list longer than the screen shows arrows
+ * above and below its rows; tapping one scrolls a screen. As an Action it closes the menu.
  */
 public final class MenuManager extends GameCanvas implements Action
 {
@@ -22,6 +23,8 @@
 	private int first;
 	/** 1 centres the list, 0 puts it above the left soft key. */
 	private int style = 1;
+	/** Height of the strips above and below the rows that hold the scroll arrows. */
+	private static final int ARROW_HEIGHT = 10;
 
 	public static MenuManager getInstance()
 	{
@@ -67,6 +70,30 @@
 		((MenuItem) this.items.elementAt(index)).activate();
 	}
 
+	/** Moves the list a screen up (-1) or down (1), keeping the selection on screen. */
+	private void page(int direction)
+	{
+		int rows = rows();
+		int last = this.items.size() - rows;
+		this.first += direction * rows;
+		if(this.first > last)
+		{
+			this.first = last;
+		}
+		if(this.first < 0)
+		{
+			this.first = 0;
+		}
+		if(this.selected < this.first)
+		{
+			this.selected = this.first;
+		}
+		else if(this.selected >= this.first + rows)
+		{
+			this.selected = this.first + rows - 1;
+		}
+	}
+
 	private int rowHeight()
 	{
 		return GameCore.fontRenderer.getHeight() + 4;
@@ -77,15 +104,41 @@
 		return this.title == null ? 0 : Chrome.topBarHeight;
 	}
 
+	/** The rows that fit on screen with no room kept for the arrows. */
+	private int fit()
+	{
+		return (GameCore.height - Footer.height - titleHeight() - 12) / rowHeight();
+	}
+
+	/** Whether the list is longer than the screen, so that it scrolls and shows arrows. */
+	private boolean scrolls()
+	{
+		return this.items.size() > fit();
+	}
+
+	private int arrowHeight()
+	{
+		return scrolls() ? ARROW_HEIGHT : 0;
+	}
+
 	private int rows()
 	{
-		int fit = (GameCore.height - Footer.height - titleHeight() - 12) / rowHeight();
-		return this.items.size() < fit ? this.items.size() : fit;
+		if(!scrolls())
+		{
+			return this.items.size();
+		}
+		int fit = (GameCore.height - Footer.height - titleHeight() - 12 - 2 * ARROW_HEIGHT) / rowHeight();
+		return fit < 1 ? 1 : fit;
+	}
+
+	private int boxHeight()
+	{
+		return rows() * rowHeight() + titleHeight() + 8 + 2 * arrowHeight();
 	}
 
 	private int top()
 	{
-		int height = rows() * rowHeight() + titleHeight() + 8;
+		int height = boxHeight();
 		return this.style == 1 ? (GameCore.height - Footer.height - height) / 2 : GameCore.height - Footer.height - height;
 	}
 
@@ -110,10 +163,22 @@
 		}
 		else if(GameCore.released)
 		{
-			int row = (GameCore.pointerY - top() - 4 - titleHeight()) / rowHeight();
-			if(row >= 0 && row < rows())
-			{
-				choose(this.first + row);
+			int offset = GameCore.pointerY - top() - 4 - titleHeight() - arrowHeight();
+			int rowsHeight = rows() * rowHeight();
+			if(offset < 0)
+			{
+				if(offset >= -arrowHeight())
+				{
+					page(-1);
+				}
+			}
+			else if(offset < rowsHeight)
+			{
+				choose(this.first + offset / rowHeight());
+			}
+			else if(offset < rowsHeight + arrowHeight())
+			{
+				page(1);
 			}
 		}
 		if(this.selected < this.first)
@@ -124,6 +189,16 @@
 		{
 			this.first = this.selected - rows() + 1;
 		}
+	}
+
+	/** A small triangle centred in an arrow strip, pointing up (-1) or down (1). */
+	private void drawArrow(Graphics g, int y, int direction, Chrome chrome)
+	{
+		int x = GameCore.width / 2;
+		int tip = direction < 0 ? y + 2 : y + ARROW_HEIGHT - 2;
+		int base = direction < 0 ? y + ARROW_HEIGHT - 2 : y + 2;
+		g.setColor(chrome.textColor);
+		g.fillTriangle(x, tip, x - 5, base, x + 5, base);
 	}
 
 	public final void paint(Graphics g)
@@ -131,9 +206,17 @@
 		Chrome chrome = Chrome.getInstance();
 		int width = GameCore.width - 20;
 		int y = top();
-		int height = rows() * rowHeight() + titleHeight() + 8;
+		int height = boxHeight();
 		chrome.draw(g, 10, y, height, width, 2, 2, chrome.borderWidth, width, titleHeight(), this.title == null ? 0 : 1, 1, chrome.borderColor, chrome.lightColor, this.title);
 		y += titleHeight() + 4;
+		if(scrolls())
+		{
+			if(this.first > 0)
+			{
+				drawArrow(g, y, -1, chrome);
+			}
+			y += ARROW_HEIGHT;
+		}
 		for(int i = this.first; i < this.first + rows(); i++, y += rowHeight())
 		{
 			if(i == this.selected)
@@ -143,6 +226,10 @@
 			g.setColor(i == this.selected ? chrome.accentDarkColor : chrome.textColor);
 			((MenuItem) this.items.elementAt(i)).draw(g, GameCore.width / 2, y + 2);
 		}
+		if(scrolls() && this.first + rows() < this.items.size())
+		{
+			drawArrow(g, y, 1, chrome);
+		}
 		chrome.drawSoftKeys(g, this.selectKey, null, this.closeKey);
 	}
 }
